The tests for the web page behind the agreement rows open that page and dig out its views inline. Each test repeats the full build-and-set-up chain, and assertions bury what they check under typed lookups by resource id, wrapped in a shadow call in one place. A reader has to unpick a line to learn that it is about the loaded address, the title or the error view. The tests should say plainly what they expect of the opened page, while still checking the same address, title and visibilities as today.

Both tests build the page with the same chain, Robolectric.buildActivity on WebViewActivity with an intent, then setup and get, and from there each view lookup works on the raw activity. The first test checks the address by nesting a typed requireViewById for the WebView inside shadowOf and reading lastLoadedUrl, and checks the title through another typed lookup followed by text and toString. The second looks up the same WebView again and later finds the error view by its id, webview_data_empty. The checks are sound; the trouble is that the expectation sits at the far end of a chain of plumbing.

The cause is that nothing stands for the opened page, so every view lookup has to restate how to reach a part of it. The id webview_webview is spelled out in both tests, and so is the setup chain. The name webview_data_empty is also a poor guide to a reader, since the tests treat it as the error view and only the test's name and the comments say so. I want a small private class, OpenedPage, that takes the intent, opens the activity and offers webView, errorView, title and loadedUrl. Then the assertions can be read as sentences about the page.

I consider a few loose helper functions, one to open the page and one per view, but each would need the activity passed back in, which keeps the raw object in every line. Extension properties on WebViewActivity read well, yet a member of the same name on that activity would win over the extension, and I would have to check for that now and after every later change there. A wrapper owned by the test has neither problem. It stays private and nested, because these two tests are its only purpose.

I leave the replay of the failed connection in the second test. The order of started, error, progress to 100 and finished is the point of that test, and hiding it behind a method with a single caller would make the story harder to follow. So that test still holds a local webView, now taken from the page, and hands it to the clients as before.

One detail matters for keeping the behaviour. The present code looks up the error view only after onPageFinished has been called, not when the page opens. If I stored the views in fields at construction, that lookup would move ahead of the callbacks, and a layout that swaps a view in late could then give a stale object. I therefore make each property a getter that searches on every read, so the error view is still found after the last callback. The activity itself is built once, in the constructor, so both tests keep one page each.

Taking the first test as an example, the agreement intent carries its address in EXTRA_URL. Today the check unwraps the WebView and its shadow and compares lastLoadedUrl with that address; with the new class, page.loadedUrl makes the same two steps and yields the same string, or null if nothing is loaded, which still fails the comparison. For the title, a text view holding 用户协议 gives that string through toString today, and page.title gives the same string. In the second test a hidden error view has visibility View.GONE, which is 8, and the comparison with View.VISIBLE, which is 0, fails either way.

No expected value changes and no assertion goes away, so the tests pin down what they pin down now: the requested address, the title, the error view visible and the WebView gone. The imports already cover every type the class needs. The comment at the head of the file remains true, but I add a sentence saying that both tests reach the page through OpenedPage, so that whoever adds a case for another row knows where a view lookup belongs.

@@ -4,6 +4,7 @@
  * that the WebView loaded exactly that URL under the agreement title. The second test calls the
  * WebView clients by hand to replay a refused connection and checks that the error view stays up.
  * No server is started here, so only the requested URL is checked, never the page content.
+ * Both tests reach the page through OpenedPage, which keeps the setup and view lookups in one place.
  */
 package com.zalnevan.recording.mine
 
@@ -40,17 +41,17 @@
 
         // Built from the captured intent, so the page gets the same EXTRA_URL that was just
         // checked.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals(url, shadowOf(page.requireViewById<WebView>(R.id.webview_webview)).lastLoadedUrl)
-        assertEquals("用户协议", page.requireViewById<TextView>(R.id.webview_title_view).text.toString())
+        val page = OpenedPage(intent)
+        assertEquals(url, page.loadedUrl)
+        assertEquals("用户协议", page.title)
     }
 
     @Test
     fun aFailedPageKeepsTheErrorView() {
         val url = "http://127.0.0.1:18080/recording/xieyi/user.html"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = page.requireViewById<WebView>(R.id.webview_webview)
+        val page = OpenedPage(intent)
+        val webView = page.webView
         // The WebView reports a failed main page as it does: started, error, progress to 100, finished.
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, url, null)
@@ -60,7 +61,30 @@
         // its error view on either of these would fail the checks below.
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         client.onPageFinished(webView, url)
-        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.webview_data_empty).visibility)
+        assertEquals(View.VISIBLE, page.errorView.visibility)
         assertEquals(View.GONE, webView.visibility)
     }
+
+    /**
+     * The WebView page opened from [intent], in the terms the tests check it in. Views are looked up
+     * on every read, so a check made after a callback sees the layout as that callback left it.
+     */
+    private class OpenedPage(intent: Intent) {
+        private val activity: WebViewActivity =
+            Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+        val webView: WebView
+            get() = activity.requireViewById(R.id.webview_webview)
+
+        /** The view shown in place of the WebView when the page fails to load. */
+        val errorView: View
+            get() = activity.requireViewById(R.id.webview_data_empty)
+
+        val title: String
+            get() = activity.requireViewById<TextView>(R.id.webview_title_view).text.toString()
+
+        /** The URL last requested from the WebView, or null if it was never asked for one. */
+        val loadedUrl: String?
+            get() = shadowOf(webView).lastLoadedUrl
+    }
 }
